The resolver lets code that only knows a resource by name get at layouts, strings, colours and a few other kinds, but plurals, dimensions, styles and animations cannot be looked up in either direction. Only strings, integers and booleans can be read in one step through a Context; colours, drawables, string arrays and raw files leave callers to do the second half themselves. A name with a dot, as the XML allows, never resolves either. Please cover these kinds, both as lookups and as reads where that makes sense, and accept dotted names. Existing lookups must behave as they do now.

The job of AppConstantsResolver is to let code that holds a resource name, rather than a compile-time constant, reach the resource. Each typed getter passes a fixed nested class name to getValue, for example "drawable", "menu", "array" or "color", and getValue reads the matching static field by reflection. The reverse getters do the same through getName. The need here is breadth: several ordinary resource kinds have no getter, and most kinds that do have one stop at the ID.

The missing kinds are plurals, dimen, style and anim. A caller cannot work around that, because getValue and getName are private and take the nested class name only from the typed getters. So a screen that wants a dimension by name has to repeat the reflection elsewhere. Each of these kinds is a plain set of int constants in the generated holder, which is exactly what getValue reads, so a thin getter in each direction is enough and the lookup machinery needs no new branch for them.

I leave out styleable on purpose. Its entries are a mix of int arrays and int indexes, so getInt would not fit part of it, and a name getter over it would be of little use. The same goes for fraction and other rare kinds: nothing in the callers I know of hints at them, and another thin getter can follow when someone needs it.

The second gap is reading. getString, getInt and getBoolean take a Context and a name and return the value itself. For the rest the caller gets an ID and has to go to the resources alone. SelectBoxContent, for instance, asks for the colour ID of "defaultSelectBoxColor" and keeps it in colorResID, so it probably reads the colour in a later step of its own. I want the same one-step read for colours, drawables, string arrays, quantity strings, dimensions, animations and raw files.

Kinds where a read makes no sense stay as lookups only. A style is something one passes by ID to a theme or a text view, so I give it a value getter and a name getter and nothing more. Layouts, menus and view IDs likewise are consumed as IDs; ShowScreenAction and ContentAwareActivity use them that way already.

Dimensions deserve two reads. getDimension returns the float in pixels, fraction included, while getDimensionPixelSize returns a rounded int that is at least one pixel for any positive dimension. Layout parameters want the second and drawing code usually wants the first. Offering only the float would invite callers to cast, and a hairline of half a pixel would then vanish.

The third gap is the dot. Android resource names may contain one, and styles lean on it for inheritance, but a Java field name cannot, so the holder spells the same resource with an underscore. getValue hands the name to getField as it stands. Take getStringValue("login.title") with a holder whose string class has login_title = 0x7f040002. Today getField looks for a field called login.title, finds none, and the caller gets a TechnicalException reading "Cannot resolve login.title in string". With the dot turned into an underscore for the field lookup, the same call returns 0x7f040002.

I could do that conversion only in the style getter, since styles are where dots are common. But the flattening is a property of the holder class and not of one kind, so getValue is the right place. It also keeps two things tidy. A null name still fails inside the try and still ends as a TechnicalException, and the message still carries the name the caller wrote, because the catch uses the untouched name argument.

This cannot change the result of a lookup that succeeds today. No Java field has a dot in its name, so every name that resolves now contains none, and replace returns it unchanged. The only calls that behave differently are dotted ones, which always fail today and now succeed when the underscored field exists. A dotted name with no such field fails with the same text as before. I do not treat hyphens the same way, as the need I can justify is the dot.

The reverse direction cannot restore the dot. An ID is matched to a field, and the field is called Theme_Login whether the XML said Theme.Login or Theme_Login. Guessing would be wrong half the time, so getStyleName returns the field's spelling and its comment says so. That is harmless in practice, because the underscored form goes straight back through getStyleValue and gives the same ID.

For quantity strings I take the quantity and format arguments in one call. Resources picks the form by quantity but does not insert the number by itself, so "%d items" with quantity 3 needs 3 passed as an argument too. Because the format variant is always used, a literal percent sign in such a text has to be doubled even when no arguments are passed. Both points are easy to trip over, so they go in the comment on the method.

Failures need a precise description once there are more reads. An unresolved name gives a TechnicalException from the lookup, but a read that fails after a good lookup throws whatever the resources throw, and the present getInt and getBoolean have no catch around that step either. The class comment says any failure becomes a TechnicalException, which is too broad. I narrow the comment rather than wrap the new reads, so that all Context helpers keep one behaviour. For raw files, the returned stream belongs to the caller, who has to close it.

On the Android side I stay with the Resources methods that take only an ID, as getInt and getBoolean do. The getColor and getDrawable variants are marked deprecated in newer SDKs in favour of ones that take a theme, but they work on every level. I do not know the minimum level this project targets, so using the themed forms would need checking first; a caller who needs a themed drawable can still use getDrawableValue.

Tests for the lookups need no device: a small public holder class with public nested classes called style, plurals, dimen, anim and string, each with an int constant or two, is enough. They should pin that each new kind resolves both ways, that "Theme.Login" and "Theme_Login" give the same ID, that the reverse gives "Theme_Login", and that a missing dotted name keeps its dot in the message. A plain name such as login_title should be checked alongside, as the guard for existing callers. The reads need a Context, real or mocked, and there it is enough to check that a colour such as 0xff336699 comes back as the colour and not as its ID.

@@ -1,15 +1,21 @@
 /*
  * Maps resource names to integer IDs and back by reflection over the nested classes of the holder
  * class named at construction. Each typed getter fixes the nested class name, such as layout, id,
- * string or array. The Context helpers at the end combine the name lookup with a read from the
- * resources. Any failure surfaces as a TechnicalException naming the item and the nested class.
+ * string or array. Names may be given as the XML spells them: a dot is looked up as an underscore.
+ * The Context helpers at the end combine the name lookup with a read from the resources. A name or
+ * ID that cannot be resolved surfaces as a TechnicalException naming the item and the nested class;
+ * a read that fails after the lookup keeps the exception thrown by the resources.
  */
 package com.velviria.mclient.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.velviria.mclient.core.TechnicalException;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class AppConstantsResolver {
@@ -36,6 +42,10 @@
     return getValue(resourceName, "drawable");
   }
 
+  public int getAnimationValue(String animationName) {
+    return getValue(animationName, "anim");
+  }
+
   public int getMenuValue(String menuName) {
     return getValue(menuName, "menu");
   }
@@ -46,6 +56,18 @@
 
   public int getStringArrayValue(String stringName) {
     return getValue(stringName, "array");
+  }
+
+  public int getPluralsValue(String pluralsName) {
+    return getValue(pluralsName, "plurals");
+  }
+
+  public int getDimensionValue(String dimensionName) {
+    return getValue(dimensionName, "dimen");
+  }
+
+  public int getStyleValue(String styleName) {
+    return getValue(styleName, "style");
   }
 
   public int getColorValue(String colorName) {
@@ -66,7 +88,9 @@
       // com.x.R$layout. getInt works here only on static fields, whose object argument is ignored.
       // A missing class, a missing field or a non-int field all end in the catch.
       Class<?> holderClass = Class.forName(constantHolderClass + "$" + subClass);
-      return holderClass.getField(name).getInt(holderClass);
+      // A resource name may contain dots, which the holder class spells as underscores, so
+      // Theme.Login is the field Theme_Login.
+      return holderClass.getField(name.replace('.', '_')).getInt(holderClass);
     } catch (Exception e) {
       throw new TechnicalException("Cannot resolve " + name + " in " + subClass);
     }
@@ -105,6 +129,10 @@
     return getName(menuID, "menu");
   }
 
+  public String getAnimationName(int animationID) {
+    return getName(animationID, "anim");
+  }
+
   public String getDrawableName(int viewID) {
     return getName(viewID, "drawable");
   }
@@ -115,6 +143,22 @@
   
   public String getStringArrayName(int stringID) {
     return getName(stringID, "array");
+  }
+  
+  public String getPluralsName(int pluralsID) {
+    return getName(pluralsID, "plurals");
+  }
+  
+  public String getDimensionName(int dimensionID) {
+    return getName(dimensionID, "dimen");
+  }
+  
+  /**
+   * Gives the field name, so a style written as Theme.Login in the XML comes back as Theme_Login.
+   * getStyleValue accepts both forms.
+   */
+  public String getStyleName(int styleID) {
+    return getName(styleID, "style");
   }
   
   public String getColorName(int colorResID) {
@@ -141,6 +185,21 @@
     return context.getString(stringResID);
   }
   
+  public String[] getStringArray(Context context, String arrayName) {
+    int arrayID = getStringArrayValue(arrayName);
+    return context.getResources().getStringArray(arrayID);
+  }
+  
+  /**
+   * The quantity only selects the plural form; to show it in the text, pass it in formatArgs too.
+   * The text is always formatted, so a literal percent sign must be doubled in the resource.
+   */
+  public String getQuantityString(Context context, String pluralsName, int quantity,
+      Object... formatArgs) {
+    int pluralsID = getPluralsValue(pluralsName);
+    return context.getResources().getQuantityString(pluralsID, quantity, formatArgs);
+  }
+  
   public int getInt(Context context, String intName) {
     int integerID = getIntValue(intName);
     return context.getResources().getInteger(integerID);
@@ -150,5 +209,47 @@
     int booleanID = getBooleanValue(boolName);
     return context.getResources().getBoolean(booleanID);
   }
+  
+  /**
+   * Reads the color itself, unlike getColorValue, which gives its resource ID.
+   */
+  public int getColor(Context context, String colorName) {
+    int colorID = getColorValue(colorName);
+    return context.getResources().getColor(colorID);
+  }
+  
+  public Drawable getDrawable(Context context, String drawableName) {
+    int drawableID = getDrawableValue(drawableName);
+    return context.getResources().getDrawable(drawableID);
+  }
+  
+  public Animation getAnimation(Context context, String animationName) {
+    int animationID = getAnimationValue(animationName);
+    return AnimationUtils.loadAnimation(context, animationID);
+  }
+  
+  /**
+   * The dimension in pixels, fraction included.
+   */
+  public float getDimension(Context context, String dimensionName) {
+    int dimensionID = getDimensionValue(dimensionName);
+    return context.getResources().getDimension(dimensionID);
+  }
+  
+  /**
+   * The dimension rounded to whole pixels, at least one for any positive dimension.
+   */
+  public int getDimensionPixelSize(Context context, String dimensionName) {
+    int dimensionID = getDimensionValue(dimensionName);
+    return context.getResources().getDimensionPixelSize(dimensionID);
+  }
+  
+  /**
+   * The caller must close the returned stream.
+   */
+  public InputStream openRawResource(Context context, String resourceName) {
+    int rawResourceID = getRawResourceValue(resourceName);
+    return context.getResources().openRawResource(rawResourceID);
+  }
 
 }
